FragmentPlaylistGrid remembers the scroll position of the playlist for each account, but not when the activity is recreated for a configuration change such as a rotation. The grid loses its adapter at that moment as well, so the user's place in a long playlist is gone, and at best an older saved position is left. The place should also be remembered in this case, and it should still make sense when the new layout has a different height and column count. What is saved when the user simply leaves the screen must stay as it is.

The cause is in onStop. The code that remembers the scroll position runs only under `!activity.isChangingConfigurations`, so a rotation skips it completely. The end of the same method then sets `binding.recyclerView.adapter` to null on every call, and its comment says that this includes a configuration change. The one stop after which the whole view is rebuilt is therefore the one that records nothing.

RecyclerView's own state saving does not reliably cover this gap. Setting the adapter to null removes the children, and a layout manager without children has no anchor position to save. Since Android 9 the platform saves instance state after onStop, so by then the grid is already empty. `sharedViewModel.scrollPositions` is the better place, because an activity-scoped view model survives the recreation and already holds one entry per account. An older entry for the account also stays there today, so a rotation can leave a position that no longer matches what the user was looking at.

The obvious fix is to drop the condition and save the same pair as on a normal stop, but that pair does not suit a new layout. It consists of the last completely visible position and the top edge of that item, which usually lies near the bottom of the list. The offset is correct only if the list comes back with about the same height. After a turn from portrait to landscape, it can be larger than the whole list is high. For a recreation I therefore want an item from the upper end of the grid, and an offset that does not depend on the old height.

So when `isChangingConfigurations` is true, I take the first completely visible item and store 0 as its offset, which puts its row at the top edge. I considered keeping the real top of that item, since it is normally small. With tall rows it can still be several hundred pixels, though, and a pixel distance measured in the old layout means little once the column width has changed. With 0, the remembered item is on screen whatever the new height is.

Take a portrait grid with 2 columns, rows 400 pixels high and a list height of 1700 pixels, scrolled so that the row with positions 10 and 11 starts at -100. The first completely visible item is position 12 at 300, and the last one is position 17 at 1100. On a rotation the present lines store nothing. Without the condition they would store `Pair(17, 1100)`, and in a landscape list 900 pixels high the offset 1100 lies below the bottom edge. The new lines store `Pair(12, 0)`. When the user just leaves the screen, both the present and the new lines store `Pair(17, 1100)`.

The second case is an item taller than the list, so that no item is completely visible. Suppose position 5 is the first visible item and its top is at -300. The present code falls back to the first visible position and stores `Pair(5, -300)` on a normal stop, and that stays. For a recreation the fallback is the same, but the stored pair is `Pair(5, 0)`. A negative offset from the old layout could push a smaller item off the screen completely.

The choice of position now has two variants with a shared fallback, so I move it into a private function, `findPositionToSave`, which takes the layout manager and the `recreated` flag. An empty grid gives `RecyclerView.NO_POSITION`, and in that case onStop skips the search through the children. This only makes the case explicit when the device is rotated again before the playlist has loaded, because the earlier entry would survive without it too, as a search through no children stores nothing.

A small shift remains when the column count changes. If position 14 is saved and the new grid has 4 columns, its row starts at position 12, and the next rotation saves 12. This does not go on forever, because 12 also starts a row in a grid with 2 columns. I accept this, since the remembered item stays in the top row after each rotation.

The stored type does not change: it is still a pair of position and offset under `account.idnr`. The code that reads `scrollPositions` probably passes both values to the layout manager once the grid has its adapter again. I still have to check that it also does so after a recreation, and that it treats an offset of 0 as the top edge. ActionHandler casts to this fragment and DispatchLambda reads its `binding`, and neither is affected by a private function.

A test should pin down both kinds of stop on the same scrolled grid. With `isChangingConfigurations` false, the entry must hold the last completely visible position and its real top. With it true, the entry must hold the first completely visible position and 0. Two more cases are worth having: a grid with no completely visible item, and an empty grid, which must leave an existing entry untouched.

@@ -33,6 +33,10 @@
 /**
  * Shows the playlist as a grid whose column count comes from the screen width, and saves the
  * scroll position for each account.
+ *
+ * The position is also saved when the activity is recreated, for example on a rotation. The new
+ * layout can have another height and column count, so the position is then taken from the top of
+ * the grid.
  */
 class FragmentPlaylistGrid : Fragment() {
 
@@ -126,15 +130,12 @@
 			}
 		}
 
-		// Remember the scroll position for the active account unless the activity is recreated
+		// Remember the scroll position for the active account, also when the activity is recreated
 		activity?.let { activity ->
-			if (!activity.isChangingConfigurations) {
-				val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-				val lastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-				// When no item is completely visible the index is -1, and the first visible position is used
-				// instead.
-				val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
-				val savedPosition = if (lastCompletelyVisible == -1) firstVisible else lastCompletelyVisible
+			val recreated = activity.isChangingConfigurations
+			val savedPosition = findPositionToSave(recyclerView.layoutManager as GridLayoutManager, recreated)
+			// An empty grid has no position to save, and an earlier entry is kept
+			if (savedPosition != RecyclerView.NO_POSITION) {
 				for (childIndex in 0 until recyclerView.childCount) {
 					val child = recyclerView.getChildAt(childIndex)
 					// Only the child at that adapter position is used. Its rect.top becomes its
@@ -156,7 +157,10 @@
 									}
 									// There is one entry per account id, and a later save
 									// overwrites the earlier one.
-									positions.put(account.idnr, Pair(savedPosition, rect.top))
+									// A pixel offset from the old layout does not fit a recreated
+									// one, so the item is then placed at the top edge.
+									val topOffset = if (recreated) 0 else rect.top
+									positions.put(account.idnr, Pair(savedPosition, topOffset))
 								}
 							}
 						}
@@ -165,7 +169,8 @@
 			}
 		}
 		// The adapter is dropped on every call, even during a configuration change. It is rebuilt
-		// later from the playlist.
+		// later from the playlist. The grid has no children after this, so the scroll position has
+		// to be saved before.
 		binding.recyclerView.adapter = null
 	}
 
@@ -174,4 +179,25 @@
 			it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(7, this))
 		}
 	}
+
+	/**
+	 * Returns the adapter position that onStop saves, or RecyclerView.NO_POSITION if the grid shows
+	 * no item.
+	 *
+	 * Normally this is the last completely visible item. If the activity is recreated, it is the
+	 * first completely visible one, because an item near the bottom edge may not fit the new height.
+	 */
+	private fun findPositionToSave(gridLayoutManager: GridLayoutManager, recreated: Boolean): Int {
+		val completelyVisible = if (recreated) {
+			gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+		} else {
+			gridLayoutManager.findLastCompletelyVisibleItemPosition()
+		}
+		// When no item is completely visible, the first visible position is used instead
+		return if (completelyVisible == RecyclerView.NO_POSITION) {
+			gridLayoutManager.findFirstVisibleItemPosition()
+		} else {
+			completelyVisible
+		}
+	}
 }
